The crop launcher can only ask for a square crop. The crop screen already reads a free aspect ratio, a maximum output width and height, and a PNG switch from the launch intent. Callers cannot set any of these without writing the keys by hand. Once a square has been asked for, it also cannot be undone on the same launcher.

When a crop fails, the screen returns code 404 with the cause attached. Callers have to know the key and cast the value themselves.

The launcher should offer these crop options as chainable calls, in the same style as the square option. It should also give a simple way to read the failure cause from a result.

Right now the class builds one Intent per instance. The private constructor stores the image paths, the selected path and the output Uri. `asSquare` writes 1 under "aspect_x" and under the key from `Extra.Companion.getASPECT_Y()`, then returns `this` so the call can chain into one of the `start` overloads. That is the only option the builder offers. I know that the crop activity reads more than the aspect pair. It calls `extras.getInt` for the aspect Y, max X and max Y keys, and `extras.getBoolean(..., false)` for the PNG key. So the receiving side already supports free ratios, a size limit and PNG output, but the launching side gives no way to ask for them.

The `Extra` interface and its companion expose exactly those key strings: "aspect_x", "aspect_y", "max_x", "max_y", "as_png" and "error". The getters exist so that callers can share them. In practice, though, a caller who wants a 16:9 crop has to reach for the Intent with `getIntent`, write the keys itself and then call `startActivityForResult` by hand. That skips every `start` overload this class provides. This gap is the awkwardness I want to close, and it belongs to this class's own job of describing a crop request.

The builder needs a general aspect call, a size-limit call and a PNG call, all returning `this` like `asSquare` does. I will call them `withAspect(int x, int y)`, `withMaxSize(int width, int height)` and `asPng(boolean)`. Each writes into the shared `cropIntent`, so they compose with each other and with `start` in any order before launch. `asSquare` becomes `withAspect(1, 1)`. That puts the same two extras with the same values as today, and the Kotlin caller that chains `asSquare().start(this, 0)` gets an identical intent.

I also considered leaving `asSquare` as it is and copying its two `putExtra` lines into the new method. Delegating is better, because it keeps the aspect keys written in one place. One small change inside the aspect code: it uses `Extra.ASPECT_X` instead of the bare "aspect_x" literal. The interface constant is the same string, so nothing changes on the wire, and it reads the same way as the Y key beside it.

Validation matters for the aspect and size calls. The activity reads these values with `getInt`, which gives 0 for a missing key, so 0 very probably means "no constraint" on that side. A caller passing 0 or a negative value to `withAspect` would most likely get either a broken ratio or a silent fall-back to free cropping. Neither is what they asked for. I reject non-positive values with an `IllegalArgumentException` whose message includes the numbers, and do the same in `withMaxSize`. This keeps the meaning of each call clear: calling it means "constrain", never "unconstrain".

Since the launcher holds a single mutable Intent, it has no way today to undo `asSquare`. Once the aspect extras are set, every later launch from that instance stays square. The class comment already points out that calls overwrite each other's state. For the aspect pair, that means a caller who builds one launcher and wants both square and free crops is stuck. I add `withFreeAspect()`, which calls `removeExtra` on both aspect keys. After that, the activity's `getInt` reads 0 again, just as if the option had never been set. For the size limit and PNG flag, the setters can simply be called again with new values, so no separate reset is needed there. `asPng(false)` writes an explicit false, which the activity's default of false treats the same way.

On the result side, the activity reports failure with `setResult(404, new Intent().putExtra(CropNew.Extra.Companion.getERROR(), throwable))`. `RESULT_ERROR` on this class is 404, so the constant already matches. What is missing is the read. A caller today would write `(Throwable) data.getSerializableExtra(CropNew.Extra.Companion.getERROR())` and guard against a null `data`. I add `getError(Intent)` to the `Companion`, plus a static shortcut on `CropNew` that forwards to it, in the same shape as the existing static `of` shortcut.

The helper returns null when the result Intent is null, which `onActivityResult` can pass. It also returns null when the extra is missing or is not a `Throwable`. I use an `instanceof` check rather than a plain cast, so a malformed result gives null instead of a `ClassCastException` inside the caller's result handling. `getSerializableExtra(String)` is already on `Intent`, so no new import is needed; `Intent` is imported.

I also add a small `isError(int resultCode)` check against `RESULT_ERROR`, on the companion with a static shortcut. Callers can then test the code next to `REQUEST_CROP` without repeating 404. It is a tiny method, but it pairs naturally with `getError`.

Some existing comments become inaccurate and need fixing. The header names only `asSquare` as an option that can be added. The `cropIntent` field comment lists only the constructor, `asSquare` and `getIntent` as writers. The `asSquare` comment says it sets both extras directly. The `Companion` comment says it holds only the factory method. I update each to match.

Examples. Under the present lines, `of(paths, out, sel).asSquare()` leaves aspect_x=1 and aspect_y=1 in the intent. Under the new lines it leaves the same two values, written through `withAspect(1, 1)`. A request for `withAspect(16, 9).withMaxSize(1280, 720).asPng(true)` cannot be made today without touching raw keys. Afterwards it yields aspect_x=16, aspect_y=9, max_x=1280, max_y=720 and as_png=true, which are exactly the types the activity reads back with `getInt` and `getBoolean`. `withAspect(0, 1)` throws with the message "Aspect ratio must be positive, got 0:1".

For results: with resultCode 404 and a data Intent carrying a `RuntimeException` under "error", `CropNew.isError(404)` is true and `CropNew.getError(data)` returns that exception. With `RESULT_OK` and a null data Intent, `isError` is false and `getError` returns null.

What stays untouched: the constructor's three extras, `getIntent` setting the class and the ImgIndex extra, every `start` overload and its default request code of 6709, and the `Extra` keys and getters. No key strings change, so the activity and any saved call sites keep working.

Tests should check several things. The intent from `asSquare` must still carry 1 and 1. `withAspect`, `withMaxSize` and `asPng` must write the right keys with int and boolean types. `withFreeAspect` must leave neither aspect key present. Non-positive arguments must throw. `getError` must return the attached Throwable, and return null for a null Intent, a missing extra, or a non-Throwable Serializable. `isError` must be true only for 404.

@@ -2,10 +2,11 @@
  * Builds an Intent that opens CropImageActivityNew on one image out of a list of paths, and
  * launches it for a result from an Activity, a platform Fragment or an AndroidX Fragment. Callers
  * get an instance from `of`, which stores the source paths, the selected path and the output Uri
- * as extras. `asSquare` can then add a 1:1 aspect ratio, and a `start` overload sets the image
- * index and launches. Each instance keeps one Intent that every call changes, so a later call
- * overwrites the ImgIndex extra left by an earlier one. `Extra` exposes the string keys for the
- * other extras.
+ * as extras. `asSquare` or `withAspect` can then add an aspect ratio (and `withFreeAspect` drop
+ * it again), `withMaxSize` can cap the output size, `asPng` can ask for PNG output, and a `start`
+ * overload sets the image index and launches. Each instance keeps one Intent that every call
+ * changes, so a later call overwrites the extras left by an earlier one. `isError` and `getError`
+ * read a failed crop result. `Extra` exposes the string keys for the other extras.
  */
 package com.melbera.view.cropnew;
 
@@ -38,9 +39,22 @@
      */
     @NotNull
     public static CropNew of(@NotNull String[] sourcePath, @NotNull Uri destPath, @Nullable String SelectPath) { return Companion.of(sourcePath, destPath, SelectPath); }
-    /**
-     * One Intent per instance: the constructor, `asSquare` and `getIntent` all write extras into
-     * this same object.
+
+    /**
+     * Static shortcut that forwards to Companion.isError; true only for RESULT_ERROR.
+     */
+    public static boolean isError(int resultCode) { return Companion.isError(resultCode); }
+
+    /**
+     * Static shortcut that forwards to Companion.getError; returns the Throwable the crop screen
+     * attached to a failed result, or null when there is none.
+     */
+    @Nullable
+    public static Throwable getError(@Nullable Intent result) { return Companion.getError(result); }
+    /**
+     * One Intent per instance: the constructor, the option methods (`asSquare`, `withAspect`,
+     * `withFreeAspect`, `withMaxSize`, `asPng`) and `getIntent` all write extras into this same
+     * object.
      */
     private final Intent cropIntent = new Intent();
 
@@ -198,15 +212,76 @@
      */
     @NotNull
     public final CropNew asSquare() {
-        // Sets both aspect extras to 1 for a 1:1 crop; returns this so calls chain, e.g.
-        // CropNew.of(paths, out, sel).asSquare().start(activity, 0).
-        this.cropIntent.putExtra("aspect_x", 1);
-        this.cropIntent.putExtra(Extra.Companion.getASPECT_Y(), 1);
+        // Sets both aspect extras to 1 for a 1:1 crop through withAspect; returns this so calls
+        // chain, e.g. CropNew.of(paths, out, sel).asSquare().start(activity, 0).
+        return this.withAspect(1, 1);
+    }
+
+    /**
+     * 设置裁剪比例
+     *
+     * @param x 宽度比例，必须大于0
+     * @param y 高度比例，必须大于0
+     * @return CropNew
+     */
+    @NotNull
+    public final CropNew withAspect(int x, int y) {
+        // The crop screen reads a missing ratio as 0, so 0 or less is rejected here rather than
+        // silently turning into a free crop.
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + x + ":" + y);
+        }
+        this.cropIntent.putExtra(Extra.ASPECT_X, x);
+        this.cropIntent.putExtra(Extra.Companion.getASPECT_Y(), y);
         return this;
     }
 
     /**
-     * Holds the factory method; its only instance is the static Companion field.
+     * 取消裁剪比例，恢复自由裁剪
+     *
+     * @return CropNew
+     */
+    @NotNull
+    public final CropNew withFreeAspect() {
+        // Removes both aspect extras, so an earlier asSquare or withAspect on this instance no
+        // longer applies.
+        this.cropIntent.removeExtra(Extra.ASPECT_X);
+        this.cropIntent.removeExtra(Extra.Companion.getASPECT_Y());
+        return this;
+    }
+
+    /**
+     * 设置输出图片的最大尺寸
+     *
+     * @param width  最大宽度，必须大于0
+     * @param height 最大高度，必须大于0
+     * @return CropNew
+     */
+    @NotNull
+    public final CropNew withMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max size must be positive, got " + width + "x" + height);
+        }
+        this.cropIntent.putExtra(Extra.Companion.getMAX_X(), width);
+        this.cropIntent.putExtra(Extra.Companion.getMAX_Y(), height);
+        return this;
+    }
+
+    /**
+     * 设置是否保存为PNG
+     *
+     * @param asPng true保存为PNG
+     * @return CropNew
+     */
+    @NotNull
+    public final CropNew asPng(boolean asPng) {
+        this.cropIntent.putExtra(Extra.Companion.getAS_PNG(), asPng);
+        return this;
+    }
+
+    /**
+     * Holds the factory method and the result helpers; its only instance is the static Companion
+     * field.
      */
     public static final class Companion {
         private Companion() {
@@ -229,6 +304,33 @@
             // Both required arguments have been checked by this point; the trailing null fills the
             // marker parameter.
             return new CropNew(sourcePath, destPath, SelectPath, null);
+        }
+
+        /**
+         * 判断裁剪是否失败
+         *
+         * @param resultCode onActivityResult收到的结果码
+         * @return 结果码等于RESULT_ERROR时返回true
+         */
+        public final boolean isError(int resultCode) {
+            return resultCode == RESULT_ERROR;
+        }
+
+        /**
+         * 获取裁剪失败的原因
+         *
+         * @param result onActivityResult收到的Intent，可以为null
+         * @return 失败原因，没有时返回null
+         */
+        @Nullable
+        public final Throwable getError(@Nullable Intent result) {
+            if (result == null) {
+                return null;
+            }
+            // Anything other than a Throwable under the error key is treated as no error, so a
+            // malformed result does not throw inside the caller's onActivityResult.
+            Object error = result.getSerializableExtra(Extra.Companion.getERROR());
+            return error instanceof Throwable ? (Throwable) error : null;
         }
     }
 
